The permission tests leave several behaviours unpinned. Nothing checks how the permissions stand before any grant. The pair checks are only tried with one half of each pair granted, and never after a grant is taken back. The rationale branch is only tried while a camera rationale is due: nothing shows that the request goes through once the rationale clears, or that a rationale for a different permission leaves the camera alone. verifyPermissions is only tried on three inputs. These cases should be covered so that a regression in any of these branches fails the build.

The test class drives MarshMallowPermission through the instance that a DisplayActivity builds, and sets grants and denials on the application's shadow. checksFollowTheGrants starts by denying READ_EXTERNAL_STORAGE, because the comment says Robolectric grants it from the start. It then grants CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and asserts on each check. After that it grants the missing permissions and asserts the pair checks turn true. This covers one order of events well, but it leaves several branches of the helper untested.

The first gap is the starting state. The test denies the read storage permission before anything else happens, so the class never states what each check returns when nothing has been granted. That starting state matters. The activity probably reads these checks on launch to decide whether to ask at all, and a check that wrongly passes by default would skip the request completely. I want a test that reads every check before any grant. Read storage should be true, as the existing comment says Robolectric grants it, and every other check should be false. The existing test already asserts phone state and write storage as false with no grant of their own, so those two defaults are safe. Camera, record and the two location permissions join them under the same assumption.

The second gap is in the pair checks. At first only RECORD_AUDIO and ACCESS_FINE_LOCATION of the two pairs are granted. Then everything is granted together. Because of that, a pair check that only looked at RECORD_AUDIO and FINE would still pass that test. So would one that used || where it should use &&, with the first operand on the granted side. The complement has to be tested as well: READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted alone, with checkPermissionForVideo and checkPermissionForLocation both still false. I read the video pair as READ_PHONE_STATE plus RECORD_AUDIO. That is probably how the check is written, since requestVideoCallPermissions asks for exactly those two and the first test's comment calls RECORD_AUDIO one half of a pair. It is an inference, though, and the new test rests on it.

Revocation is the other half of that gap. The checks are presumably live reads of the permission state with no caching, and a test should pin that down. I grant both halves of both pairs, deny READ_PHONE_STATE, and expect video to go false. At the same moment checkPermissionForRecord stays true and location stays true, which shows the denial only touches its own pair. Then I deny ACCESS_FINE_LOCATION and expect location to go false. This runs the same && from the other side: the half that was granted second is the one taken away.

For requestsUseTheirCodes, the helper assertRequested says each call replaces the previous record. Asking for the camera a second time, after the video call request, shows that a permission already asked for in the same session is asked for again. It also shows the record really is replaced and not stuck on an earlier entry. It is a small addition, but it closes the case where the helper could pass by accident on stale data.

The rationale branch needs the most attention. Today the test sets a camera rationale, calls requestPermissionForCamera, asserts the toast text and asserts that no request was recorded. Two things stay open. First, when the rationale is no longer due, the same call has to go through; otherwise the code could show the toast forever. I clear the rationale through setShouldShowRequestPermissionRationale with false and run assertRequested with CAMERA_PERMISSION_REQUEST_CODE and CAMERA. Second, the rationale should only count for its own permission. The production code most probably asks about CAMERA specifically, but a mistake where it checked another permission's rationale, or any rationale at all, would go unnoticed. A separate test sets a rationale for RECORD_AUDIO only and expects the camera request to be recorded with its usual code. It also expects the latest toast not to be the camera message.

For that last assertion I do not want to claim that no toast appears at all. The activity may show toasts of its own while it is being set up, and the test should not depend on that. Asserting that the latest toast is not the camera rationale text is the accurate claim. To avoid writing the long message twice, I move it into a constant, CAMERA_RATIONALE_TOAST, and use it in both tests. The existing assertEquals keeps the same text, so that check is no weaker. This needs assertNotEquals, which is not imported yet, so the static imports gain one line.

An example shows why the rationale cases matter. Suppose the camera branch was written against RECORD_AUDIO's rationale by mistake. With only the camera rationale set, as today, that code would request the permission and show no toast, and the existing test would catch it. If the check were on any rationale at all, the existing test would still pass, because CAMERA's rationale is set. The new test would fail, because RECORD_AUDIO's rationale would block the camera: no request would be recorded and getLastRequestedPermission would return null. The helper would then throw a NullPointerException when it reads requestCode. That is noisy but unambiguous.

verifyPermissions currently sees an empty array, granted-then-denied, and all granted. A loop that only looked at the last entry would pass the mixed case. A denial at the front catches it: under the intended rule, DENIED then GRANTED gives false, and that flawed loop would give true. Single-entry arrays pin the length-one case. A lone GRANTED should give true and a lone DENIED false, which separates the "empty means false" rule from "one entry decides". An all-denied array rounds this out, because it must stay false even though none of the entries are the mixed case.

I considered putting all of this into checksFollowTheGrants, since it already walks through grants. That would make one long test whose failures are hard to read, and it would also mix the starting-state question with the pair logic. Separate test methods, named for what they pin down, keep each failure local. That matches how the existing tests split checks, requests, rationale and verification.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what the class covers, so it has to grow to mention the starting state, the missing or revoked half of each pair, the cleared and foreign rationale, and the wider set of verifyPermissions inputs. Otherwise that comment would no longer describe the file.

One assumption deserves a last check. The starting-state test relies on each test getting a fresh application with no leftover grants. Robolectric builds a new application per test method, so setUp hands every test a clean ShadowApplication. The same reset should apply to the package manager's rationale flags and to recorded requests, which the existing null assertion already depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests MarshMallowPermission through the instance a DisplayActivity creates, with grants and
- * denials set on the application's shadow. It covers the check methods, including the pair checks
- * that need both permissions, the request code and permission list each request sends, the
- * rationale branch that shows a toast instead of requesting, and verifyPermissions on empty, mixed
- * and all-granted results.
+ * denials set on the application's shadow. It covers the check methods, including the state before
+ * any grant and the pair checks that need both permissions, whichever half is missing or revoked,
+ * the request code and permission list each request sends, the rationale branch that shows a toast
+ * instead of requesting, only for its own permission and only while it is due, and verifyPermissions
+ * on empty, single, mixed, all-denied and all-granted results.
  */
 package rensavex.funnyphotos;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
     private DisplayActivity activity;
     private MarshMallowPermission permission;
     private ShadowApplication application;
+
+    private static final String CAMERA_RATIONALE_TOAST =
+            "Camera permission needed. Please allow in App Settings for additional functionality.";
 
     @Before
     public void setUp() {
@@ -69,6 +74,39 @@
         assertTrue(permission.checkPermissionForReadExternalStorage());
     }
 
+    @Test
+    public void checksStartDeniedExceptReadStorage() {
+        // Nothing granted yet: only the read storage permission Robolectric grants by default passes.
+        assertFalse(permission.checkPermissionForCamera());
+        assertFalse(permission.checkPermissionForRecord());
+        assertFalse(permission.checkPermissionForReadPhoneState());
+        assertFalse(permission.checkPermissionForExternalStorage());
+        assertTrue(permission.checkPermissionForReadExternalStorage());
+        assertFalse(permission.checkPermissionForVideo());
+        assertFalse(permission.checkPermissionForLocation());
+    }
+
+    @Test
+    public void pairsNeedBothHalvesAndFailAgainWhenOneIsRevoked() {
+        // The halves left out at first in checksFollowTheGrants: each one alone still fails its pair.
+        application.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(permission.checkPermissionForReadPhoneState());
+        assertFalse(permission.checkPermissionForVideo());
+        assertFalse(permission.checkPermissionForLocation());
+
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(permission.checkPermissionForVideo());
+        assertTrue(permission.checkPermissionForLocation());
+
+        // Revoking one half turns its pair false again and leaves the other pair alone.
+        application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(permission.checkPermissionForVideo());
+        assertTrue(permission.checkPermissionForRecord());
+        assertTrue(permission.checkPermissionForLocation());
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(permission.checkPermissionForLocation());
+    }
+
     /**
      * Runs one request and reads the last one recorded; each call replaces the previous record, so
      * every assertion sees only its own request.
@@ -96,6 +134,9 @@
         // The video call request reuses the record code, with two permissions.
         assertRequested(permission::requestVideoCallPermissions, MarshMallowPermission.RECORD_PERMISSION_REQUEST_CODE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        // Asking again for a permission requested earlier records a fresh request.
+        assertRequested(permission::requestPermissionForCamera, MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE,
+                Manifest.permission.CAMERA);
     }
 
     @Test
@@ -103,10 +144,23 @@
         // With a rationale due for the camera, the request must show a toast instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         permission.requestPermissionForCamera();
-        assertEquals("Camera permission needed. Please allow in App Settings for additional functionality.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_RATIONALE_TOAST, ShadowToast.getTextOfLatestToast());
         // Null means no permission request was recorded at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Once the rationale is no longer due, the same call goes through with the camera code.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertRequested(permission::requestPermissionForCamera, MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE,
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void rationaleForAnotherPermissionDoesNotBlockTheCamera() {
+        // A rationale due for recording must neither stop the camera request nor show the camera toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertRequested(permission::requestPermissionForCamera, MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE,
+                Manifest.permission.CAMERA);
+        assertNotEquals(CAMERA_RATIONALE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,5 +171,11 @@
         assertFalse(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         // Passes only when every entry is granted.
         assertTrue(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // A single entry decides the result on its own.
+        assertTrue(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
+        // A denial at the front fails just as one at the end does, and so does an all-denied result.
+        assertFalse(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(MarshMallowPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
     }
 }
